The night-mode schedule is only half handled. The start and end times come back as bare Date values, so each screen has to work out for itself whether a moment falls inside a window that usually crosses midnight. Stored text that can't be read is worse: the start falls back to 08:00 and the end to 22:00, the reverse of the normal defaults, and on today's date instead of the date a saved time carries. The shared formatter is also used without any locking.

Wanted: one consistent answer to "is it night now, and when does that next change?"

Unreadable stored text should behave exactly like an unset time and be cleared. The "HH:mm" text that is already saved must keep working.

Today the night-mode support is four methods. The two setters format a Date through the static timeFormat, which is "HH:mm", and store the text under "night_mode_start_time" and "night_mode_end_time". The two getters read that text, with a default of "22:00" for the start and "08:00" for the end, and parse it back. A successful parse gives a Date on 1 January 1970 in local time, which the timeFormat comment already documents. The getters hand that Date to callers such as SetSoundActivity and LockSettings, and leave it to them to decide what it means.

The first weakness is the fallback taken when the stored text can't be parsed. The catch blocks build new Date() and set the hours. For the start they set 08:00, and for the end 22:00. Those are the two defaults swapped, so a corrupted start value quietly moves the start of night mode to the morning. The fallback also keeps today's date, while a parsed value such as "22:00" sits on 1970-01-01. The getter comments admit that only the hour and minute line up. A caller that compares the two Dates directly, for example start.before(end), gets an answer that depends on which path produced each value. The bad text also stays in storage, so every later read goes through the same broken fallback.

The second weakness is that nothing here answers the question callers actually have: is a given moment inside the quiet window? The window normally wraps past midnight (22:00 to 08:00), so a naive comparison of start and end is wrong. Each caller, including LockSettings, which reads the end time, probably rebuilds that logic on its own. Putting one correct version next to the stored values removes that duplication and any disagreement between copies. A caller that wants to re-check at the right moment also needs the next instant at which the state flips, and that is easy to get subtly wrong by hand.

The third point is that timeFormat is one SimpleDateFormat shared by the whole process, and SimpleDateFormat is not safe for concurrent use. A settings screen writing a time while a background check reads one can corrupt its internal calendar. The field is package-private, and other classes in the package may touch it, so I keep its name, type and pattern. I only make this class lock on the instance around each format and parse, and note that in its comment.

For the fallback, the behaviour I want is simple: an unreadable value is treated exactly like a missing one, and it is removed so the next read takes the ordinary path. This mirrors getCurrentTheme, which clears a theme whose package is gone rather than offering it again. To make "missing" and "unreadable" yield identical Dates, I build the default from minutes after midnight with a Calendar that is cleared first. After clear() the date fields rest on 1 January 1970 in the default time zone, the same base SimpleDateFormat uses when it parses "22:00". So an unset start still returns 1970-01-01 22:00 exactly as before, and a corrupted one now returns the same thing.

I considered keeping the "22:00"/"08:00" strings as getStringPref defaults and parsing them in the fallback. That would need a second try/catch around a parse that cannot fail. Keeping the defaults as minute constants, 22 * 60 and 8 * 60, avoids that and gives the window logic integers to work with.

I also considered writing my own "HH:mm" parser to get away from SimpleDateFormat entirely. I reject that because the lenient parser accepts inputs a strict parser would refuse, such as "7:5" or "25:00". Values like that may already be stored, and what the getters return for them must stay the same. Keeping timeFormat for the parse keeps every readable value's result unchanged. For "25:00" that is 1970-01-02 01:00, and its minutes of the day come out as 60, which is the sensible reading.

The window check turns the stored start and end into minutes of the day, using HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date, and does the same for the moment asked about. If start is below end, the window is the half-open range from start up to end. If start is above end, the window wraps, and a moment is inside when it is at or after start, or before end. If the two are equal, I treat the window as empty, because a zero-length quiet period is the only reading that doesn't silently mute the whole day. Start is inclusive and end exclusive, so at exactly the end minute night mode is already over.

Here is an example with stored start "22:30" and end "07:00". A check at 23:15 gives 1395 minutes against a start of 1350 and an end of 420. Since 1395 ≥ 1350, it is inside. At 06:59, 419 < 420, so it is inside. At 07:00, 420 is neither ≥ 1350 nor < 420, so it is outside. Under the present code there is no such answer in this class at all, and a caller that compared the raw Dates with before/after would see 23:15 as after the end and conclude "outside".

A second example is a corrupted start value such as "abc". Under the present lines, getNightModeStartTime returns today's date at 08:00 and the text stays stored. Under the new lines it returns 1970-01-01 22:00, the same as an unset start, and the key is removed. The window check then sees 1320 to 480, the intended default night. The end getter changes the same way, to 1970-01-01 08:00 instead of today at 22:00.

For the next change of state, I take the moment given and build two candidates on its own calendar day, one at the start time and one at the end time, with seconds and milliseconds zeroed. Any candidate that isn't strictly after the given moment moves one day forward, and I return the earlier of the two. With the 22:30/07:00 schedule and a moment of 23:15, the candidates are 22:30 (already past, so tomorrow 22:30) and 07:00 (already past, so tomorrow 07:00), and the answer is tomorrow 07:00. Asked at exactly 22:30:00, the start candidate isn't strictly after, so it moves to tomorrow and the answer is the 07:00 end. That is right, because at 22:30 the window has just begun. An empty window returns null, since there is nothing to wait for. Unlike the stored times, these results are real calendar instants and not 1970 values, which is what a scheduler needs. I also expose the start and end as minutes of the day and the window length in minutes, the latter wrapping past midnight, because those are the numbers callers otherwise pull out of the Dates by hand.

Some edge cases. A stored null string used to make the getters return a null Date; now it counts as unset and yields the default, which no caller should mind. The setters still format whatever Date they get, so a null argument still fails in format as it does today, and the stored text stays "HH:mm", so data already saved and anything else reading these keys are unaffected. A daylight-saving jump on the day in question can shift a computed boundary by the clock change, which Calendar handles the same way any local-time alarm would.

Beyond the night-mode methods, two comments change: the class header, which should say that the window check lives here, and the timeFormat comment, which should mention the locking. I also need an import of java.util.Calendar. No existing caller changes, since the getter and setter signatures stay the same.

A test should pin down several things. Both getters must return the same Date for unset and unreadable text, and unreadable text must be removed. A readable value's result must match the old parse. The boundaries of a wrapping window must hold at start, one minute before end, and exactly at end. For a non-wrapping window such as 13:00 to 15:00, 12:59 is outside and 13:00 inside. Equal start and end must give an empty window and a null next change. The next-change calculation must treat a moment exactly on a boundary as already past it.

@@ -4,13 +4,16 @@
  * PropertyStore from a "use_record" file in StoragePaths.tempDir. The key strings are what gets
  * persisted, so renaming one, odd spellings like "app_wigdet_id" included, loses values already
  * saved. The two password setters keep figure and graph passwords mutually exclusive. Night-mode
- * times are stored as "HH:mm" text and turned back into Date values.
+ * times are stored as "HH:mm" text and turned back into Date values; the window they describe
+ * usually wraps past midnight, and isNightModeTime and getNextNightModeChange answer questions
+ * about it so callers don't each compare the Dates themselves.
  */
 package com.evmeria.lock.util;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -35,9 +38,20 @@
 
     /**
      * Only hour and minute survive a round trip: parsing "22:00" yields a Date on 1 January 1970
-     * at 22:00 local time.
+     * at 22:00 local time. SimpleDateFormat is not thread-safe, so this class synchronizes on the
+     * instance around every format and parse.
      */
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Minutes after midnight used when a night-mode time is unset or its stored text can't be
+     * read: 22:00 for the start and 08:00 for the end.
+     */
+    private static final int DEFAULT_NIGHT_MODE_START_MINUTES = 22 * 60;
+
+    private static final int DEFAULT_NIGHT_MODE_END_MINUTES = 8 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Writes the full JSON to "lock_data" for getCurrentTheme, and only the package name to "joys"
@@ -294,54 +308,138 @@
      * Only the hour and minute are kept; any date at 22:30 stores "22:30".
      */
     public static void setNightModeStartTime(Date time) {
-        String timeString = timeFormat.format(time);
-        PrefsHelper.putStringPref(context, "lock_data", "night_mode_start_time", timeString);
-    }
-
-    /**
-     * Defaults to "22:00" when unset. If the stored text can't be parsed, the fallback is today's
-     * date at 08:00, so its date part differs from a parsed value and only its hour and minute
-     * line up with one.
+        PrefsHelper.putStringPref(context, "lock_data", "night_mode_start_time",
+                formatNightModeTime(time));
+    }
+
+    /**
+     * Defaults to 22:00 on 1 January 1970 when unset. Stored text that can't be parsed is removed
+     * and treated as unset, so the result always has the same date part as a parsed value.
      */
     public static Date getNightModeStartTime() {
-        String timeStr = PrefsHelper.getStringPref(context, "lock_data", "night_mode_start_time",
-                "22:00");
-        Date time = null;
+        return readNightModeTime("night_mode_start_time", DEFAULT_NIGHT_MODE_START_MINUTES);
+    }
+
+    public static void setNightModeEndTime(Date time) {
+        PrefsHelper.putStringPref(context, "lock_data", "night_mode_end_time",
+                formatNightModeTime(time));
+    }
+
+    /**
+     * Defaults to 08:00 on 1 January 1970 when unset; unreadable text is handled as in
+     * getNightModeStartTime.
+     */
+    public static Date getNightModeEndTime() {
+        return readNightModeTime("night_mode_end_time", DEFAULT_NIGHT_MODE_END_MINUTES);
+    }
+
+    /**
+     * The start of night mode as minutes after midnight, 0 to 1439.
+     */
+    public static int getNightModeStartMinutes() {
+        return minutesOfDay(getNightModeStartTime());
+    }
+
+    /**
+     * The end of night mode as minutes after midnight, 0 to 1439.
+     */
+    public static int getNightModeEndMinutes() {
+        return minutesOfDay(getNightModeEndTime());
+    }
+
+    /**
+     * Length of the night-mode window in minutes, counting across midnight when the end is
+     * earlier than the start; 0 when start and end are equal.
+     */
+    public static int getNightModeDurationMinutes() {
+        int start = getNightModeStartMinutes();
+        int end = getNightModeEndMinutes();
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the hour and minute of the given moment fall inside the night-mode window. The start
+     * is inclusive and the end exclusive; a window ending earlier than it starts wraps past
+     * midnight, and equal start and end mean an empty window.
+     */
+    public static boolean isNightModeTime(Date when) {
+        int start = getNightModeStartMinutes();
+        int end = getNightModeEndMinutes();
+        if (start == end) {
+            return false;
+        }
+        int now = minutesOfDay(when);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * The first moment strictly after the given one at which night mode starts or ends, as a real
+     * calendar date in local time. Returns null when the window is empty.
+     */
+    public static Date getNextNightModeChange(Date from) {
+        int start = getNightModeStartMinutes();
+        int end = getNightModeEndMinutes();
+        if (start == end) {
+            return null;
+        }
+        Date nextStart = nextOccurrence(from, start);
+        Date nextEnd = nextOccurrence(from, end);
+        return nextStart.before(nextEnd) ? nextStart : nextEnd;
+    }
+
+    private static String formatNightModeTime(Date time) {
+        synchronized (timeFormat) {
+            return timeFormat.format(time);
+        }
+    }
+
+    private static Date readNightModeTime(String key, int defaultMinutes) {
+        String timeStr = PrefsHelper.getStringPref(context, "lock_data", key, null);
         if (timeStr != null) {
             try {
-                time = timeFormat.parse(timeStr);
+                synchronized (timeFormat) {
+                    return timeFormat.parse(timeStr);
+                }
             } catch (Exception e) {
-                time = new Date();
-                time.setHours(8);
-                time.setMinutes(0);
+                //保存的时间无法解析，清除后使用默认值
+                PrefsHelper.removePref(context, "lock_data", key);
             }
         }
-        return time;
-    }
-
-    public static void setNightModeEndTime(Date time) {
-        String timeString = timeFormat.format(time);
-        PrefsHelper.putStringPref(context, "lock_data", "night_mode_end_time", timeString);
-    }
-
-    /**
-     * Defaults to "08:00". On a parse error the fallback is today at 22:00, with the same
-     * date-part difference as getNightModeStartTime.
-     */
-    public static Date getNightModeEndTime() {
-        String timeStr = PrefsHelper.getStringPref(context, "lock_data", "night_mode_end_time",
-                "08:00");
-        Date time = null;
-        if (timeStr != null) {
-            try {
-                time = timeFormat.parse(timeStr);
-            } catch (Exception e) {
-                time = new Date();
-                time.setHours(22);
-                time.setMinutes(0);
-            }
-        }
-        return time;
+        return toNightModeDate(defaultMinutes);
+    }
+
+    /**
+     * Builds the same Date a parse of the matching "HH:mm" text gives: 1 January 1970 at that hour
+     * and minute in local time.
+     */
+    private static Date toNightModeDate(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        return cal.getTime();
+    }
+
+    private static int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static Date nextOccurrence(Date from, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.getTime().after(from)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
     }
 
     /**
